When the PDF viewer opens with a server URL but a blank or missing local path, it shows nothing and gives no message, even though the document could be fetched. A usable server URL should be enough to display the PDF. An existing local copy must still take priority.

The whole loading block sits behind a test that pdfurl is neither null nor empty, and the server URL is only considered inside that block, once pdfFile turns out not to exist. The server copy is therefore reachable only if the caller also passes a local path that points at nothing. A blank path and a stale path mean the same thing to the user, namely that there is no local copy, but only the stale one leads to a download. The comment above the test even states this outcome, so it has to change along with the condition.

I want to decide the two facts separately before entering the block: whether there is a local path, and whether the server value can be used. Either one lets loading proceed. pdfFile becomes null when there is no path, and a null file counts as not existing, so both cases share the existing download call. A second execute call in an else branch would also work, but it would duplicate the server check and leave two places to keep in step.

Take pdfurl as "" and pdfurlServer as "http://host/a.pdf". Today the outer condition is false and nothing starts; afterwards hasServerUrl is true, pdfFile is null and RetrivePDFfromUrl1 is executed. With a path to a missing file and a null server value, the present check calls contains on null before its own null test, so it throws inside the try; afterwards hasServerUrl is simply false and no download starts. The contains("https") and empty-string tests can go, because any string containing "https" also contains "http", and any string containing "http" is not empty.

Tests should pin down that a null path and an empty path each start the download when the server value contains "http", that an existing file still wins over the server, and that nothing starts when neither value is usable. Both screens that open this activity build their own intents; which extras they fill in still has to be checked, but a local path that works today keeps working.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF whose local path and server URL arrive as the intent extras "pdfurl" and
- * "pdfurlserver". If the local file exists, it is streamed straight into the PDFView. Otherwise,
- * when the server value contains "http", RetrivePDFfromUrl1 downloads it in the background behind
+ * "pdfurlserver"; either one may be absent. If the local file exists, it is streamed straight into
+ * the PDFView. If it is missing or no local path was passed, and the server value contains "http",
+ * RetrivePDFfromUrl1 downloads it in the background behind
  * a progress dialog and loads the stream when it finishes. A storage permission request is issued
  * on start, but loading goes ahead without waiting for the result.
  */
@@ -67,16 +68,19 @@
 
         Log.d("pdfurl",""+ pdfurl);
 
-        // A blank local path means nothing is loaded, even when a server URL was passed.
-        if (pdfurl != null && !pdfurl.equalsIgnoreCase("") )
+        boolean hasLocalPath = pdfurl != null && !pdfurl.equalsIgnoreCase("");
+        boolean hasServerUrl = pdfurlServer != null && pdfurlServer.contains("http");
+
+        // Either value is enough: without a local path the server URL is used on its own.
+        if (hasLocalPath || hasServerUrl)
         {
 
             try {
-                File pdfFile = new File(pdfurl);
-                // load from the server only when the local copy is missing
-                if (!pdfFile.exists())
+                File pdfFile = hasLocalPath ? new File(pdfurl) : null;
+                // load from the server only when there is no local copy
+                if (pdfFile == null || !pdfFile.exists())
                 {
-                    if ((pdfurlServer.contains("http") || pdfurlServer.contains("https")) && pdfurlServer!=null && (!pdfurlServer.equalsIgnoreCase("")))
+                    if (hasServerUrl)
                     {
                         new RetrivePDFfromUrl1().execute(pdfurlServer);
 
